When promo video uploads have failed, `retry()` is the only action offered, and it always queues every failure. A host who no longer wants a video cannot drop it, so it keeps being offered for as long as its show is still current.

Add `discard()`, which deletes the local copies of the videos offered in the dialog and then updates or hides it. Both `discard` and `retry` should optionally take server ids to limit them to those videos. Calling `retry()` without ids must still cover every failure. A call made while failures are being checked takes effect afterwards.

The view model offers one way out of a failed upload. `retry()` takes no parameters, reads the whole list from `getWorkerFailedPromoVideos()` and maps each entry to a work request. There is no way to say "only this one", and no way to say "I do not want this one any more".

The file already removes failed videos on its own in some cases: the header says that videos for shows that are over, removed or not found have their local copy deleted. A video for a show that is still scheduled or running stays. If its upload can never succeed, the host sees it again each time the tagged jobs finish, and the only answer available is to upload it again. What is missing is the user's own decision to let go.

The building block for that decision is `deleteLocalPromoVideo`, which the view model already calls with a show id. I infer that a deleted video no longer comes back from `getWorkerFailedPromoVideos()`, because the existing cleanup would make little sense otherwise. That is worth confirming in the repository before merging.

The first question is what `discard()` without ids covers. The simplest version reads the failed list again and deletes everything in it, as `retry()` queues everything in it. I reject that because deletion cannot be undone, and the list may contain a failure that the user has never been shown. So the view model remembers what the dialog last offered, in `offeredVideos`, and `discard` chooses only from there. `retry()` keeps reading the full list, because an extra upload attempt does no comparable harm.

For selection I use server ids, because the header says that `dialogFlow` carries them, so they are what the dialog already holds. Deletion needs a show id, however, so the remembered entries keep both in a small private `FailedVideo` class. `isSelected` treats null as "no restriction" and otherwise requires a non-null server id contained in the collection. An empty collection therefore selects nothing, which is the safe reading for a deletion. A video without a server id can only be covered by the call without ids.

After a partial discard the dialog has to shrink. Deleting a local copy probably does not touch any work info, so the watcher would not fire and the old count would remain. I could run the whole handler again, but that would repeat the status checks for shows that have just been checked, and it would do so over a network that may be the reason for the failures. It is cheaper to rebuild the dialog from the entries that are left. The dialog-building half of `handleWorkerInfosByTagLiveData` therefore becomes `emitDialog`, which takes the list as a parameter. Because the parameter is called `failedVideoList` too, its body can stay as it is.

The order of operations needs care, because the handler suspends while it checks shows. Suppose it has read the failed list and is waiting for a status when the user discards a video. Without coordination it would finish with its stale list and offer the deleted video again. A `Mutex` around the handler and around the work in `discard` prevents that: the deletion happens after the running check, and the dialog is then rebuilt without the video.

Waiting for the lock raises a question of its own. If `discard()` worked out its selection only after the wait, the finished check could have added a video that the user has not seen. I therefore take the chosen show ids at the moment of the call. Once the lock is held, I intersect them with the current `offeredVideos`, so a video that has meanwhile been queued again is left alone.

`retry` needs the same lock, but only around reading its list. If the host discards one video and at once retries the rest, the read has to happen after the deletion, or the discarded video could be queued once more. Inside the lock it also takes the selected videos out of `offeredVideos`, so a later `discard` does not delete a file that is about to be uploaded. The price is that a retry waits if a check happens to be running. I accept that, since the dialog normally appears after a check has ended.

When tagged jobs are unfinished, the handler emits false and returns. In that branch I also clear `offeredVideos`, because a hidden dialog offers nothing. The new properties must stand above the `init` block, since the watcher may begin collecting during construction and then needs the mutex straight away.

As an example, take three failed videos with server ids "a1", "b2" and "c3", all for shows that are still scheduled. Today `failedCount` is 3, and `retry()` passes all three to `failedVideoList.map`. With the new code, `retry(listOf("a1"))` filters the list to one entry and queues one job. "b2" and "c3" are left out, and the dialog can offer them again once that job has finished.

With the same three videos, `discard(listOf("b2"))` deletes the local copy for the show of "b2" and passes the other two to `emitDialog`, so `failedCount` becomes 2. A following `discard()` deletes those two and passes an empty list. `failedCount` is then 0, so the `failedCount > 0` branch is not taken and no content is built. `discard(listOf("zz"))` matches nothing, deletes nothing and emits nothing.

For existing callers, the new parameter of `retry` defaults to null, so `PromoVideoErrorDialog`, which calls `viewModel.retry()`, compiles as it is and still covers every failure. A button for discarding is a separate step in the dialog. Whoever adds it should check that the dialog copes with receiving true again after a partial discard. They should also check which owner the view model has, because clearing it cancels a deletion that has not finished. The remaining videos would then simply count as failed again.

Tests should use a fake repository and pin down the selection first: no ids, one id, an unknown id and an empty collection, for both functions. For `discard` they should assert which show ids reach `deleteLocalPromoVideo` and what the flows emit afterwards. The most valuable case holds a status check open, calls `discard` for a video already offered, lets the check finish with one more failure, and expects the new failure to survive. A second ordering case calls `retry` and then `discard` for the same id and expects no deletion.

@@ -3,8 +3,9 @@
  * finished, builds a retry dialog for promo videos whose upload failed. Each failed video is
  * checked against its show's current status, and videos for shows that are over, removed or not
  * found have their local copy deleted. `showDialog` tells the UI whether to show the dialog, and
- * `dialogFlow` carries its text and server ids. `retry` queues the remaining failures again under
- * the same tag, so the watcher reacts to the new jobs as well.
+ * `dialogFlow` carries its text and server ids. `retry` queues all remaining failures, or only the
+ * chosen ones, again under the same tag, so the watcher reacts to the new jobs as well. `discard`
+ * gives up on videos offered in the dialog: it deletes their local copies and updates the dialog.
  */
 package com.dravador.ui.fragments.livestream.video.dialog
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PromoVideoErrorDialogViewModel(
     private val liveStreamRepository: LiveStreamRepository,
@@ -52,9 +55,26 @@
     private val _showDialog: MutableSharedFlow<Boolean> = MutableSharedFlow(0)
     val showDialog: Flow<Boolean> = _showDialog.asSharedFlow()
 
+    /**
+     * Keeps a failure check, a discard and the reading of the videos to retry from overlapping.
+     * Otherwise a check that is still waiting for a show's status could offer a video again that
+     * has been discarded in the meantime.
+     */
+    private val dialogMutex = Mutex()
+
+    /**
+     * The videos the dialog currently offers. Only these can be discarded, so a failure the user
+     * has not been told about is never deleted.
+     */
+    private var offeredVideos: List<FailedVideo> = emptyList()
+
     init {
         workManager.getWorkInfosByTagLiveData("PROMO_VIDEO_WORKER_TAG").asFlow()
-            .onEach(::handleWorkerInfosByTagLiveData)
+            .onEach { workInfoList ->
+                dialogMutex.withLock {
+                    handleWorkerInfosByTagLiveData(workInfoList)
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -62,6 +82,8 @@
         // While any tagged job is still queued or running, the dialog is hidden. `all` is true for
         // an empty list, so having no tagged jobs still leads to the failure check below.
         if (!workInfoList.all { it.state.isFinished }) {
+            // A hidden dialog offers nothing that could be discarded.
+            offeredVideos = emptyList()
             _showDialog.emit(false)
             return
         }
@@ -98,6 +120,16 @@
                     }
                 }
             }
+        emitDialog(failedVideoList.map { FailedVideo(it.showId, it.serverId) })
+    }
+
+    /**
+     * Shows the dialog for the given videos, or hides it if there are none. Must be called while
+     * [dialogMutex] is held.
+     */
+    private suspend fun emitDialog(failedVideoList: List<FailedVideo>) {
+        // Set before anything is emitted, so a collector can discard as soon as it is notified.
+        offeredVideos = failedVideoList
         val failedCount = failedVideoList.size
         // For example, three kept videos give title and message plurals with a count of 3 and the
         // "retry all" button. A single video gives the plain "retry" label.
@@ -137,16 +169,25 @@
     }
 
     /**
-     * Retries all the failed video uploads with network connected constraints
-     */
-    fun retry() {
+     * Retries the failed video uploads with network connected constraints
+     *
+     * @param videoIds server ids of the videos to retry, or null to retry all the failed ones.
+     * Ids that belong to no failed video are ignored.
+     */
+    fun retry(videoIds: Collection<String>? = null) {
         viewModelScope.launch {
             val networkConstraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             // Starts out null and is built into a chain of requests below.
             var workContinuation: WorkContinuation? = null
-            val failedVideoList = liveStreamRepository.getWorkerFailedPromoVideos()
+            // Reading under the lock leaves out videos whose discard was requested earlier.
+            val failedVideoList = dialogMutex.withLock {
+                // A video that is about to be uploaded again can no longer be discarded.
+                offeredVideos = offeredVideos.filterNot { isSelected(it.serverId, videoIds) }
+                liveStreamRepository.getWorkerFailedPromoVideos()
+                    .filter { isSelected(it.serverId, videoIds) }
+            }
             failedVideoList.map {
                 val workData = Data.Builder()
                     .putString("show_id", it.showId)
@@ -177,6 +218,49 @@
     }
 
     /**
+     * Gives up on failed videos by deleting their local copies. The dialog is then updated to the
+     * videos that are left, or hidden if there are none.
+     *
+     * @param videoIds server ids of the videos to discard, or null to discard all the videos the
+     * dialog offers, including those without a server id. Ids the dialog does not offer are ignored.
+     */
+    fun discard(videoIds: Collection<String>? = null) {
+        // Chosen before waiting for the lock, so a check that is still running cannot add videos
+        // the user has not seen.
+        val chosenShowIds = offeredVideos
+            .filter { isSelected(it.serverId, videoIds) }
+            .map { it.showId }
+            .toSet()
+        viewModelScope.launch {
+            dialogMutex.withLock {
+                // Videos that have been queued again in the meantime are no longer offered and
+                // are left alone.
+                val (discarded, kept) = offeredVideos.partition { it.showId in chosenShowIds }
+                if (discarded.isNotEmpty()) {
+                    discarded.forEach { liveStreamRepository.deleteLocalPromoVideo(it.showId) }
+                    emitDialog(kept)
+                }
+            }
+        }
+    }
+
+    /**
+     * Null [videoIds] select every video. Otherwise a video needs a server id that is among them.
+     */
+    private fun isSelected(serverId: String?, videoIds: Collection<String>?): Boolean {
+        return videoIds == null || (serverId != null && serverId in videoIds)
+    }
+
+    /**
+     * The ids of a video offered in the dialog: the show id is needed to delete the local copy,
+     * and the server id is what the dialog knows the video by.
+     */
+    private class FailedVideo(
+        val showId: String,
+        val serverId: String?
+    )
+
+    /**
      * Builds the view model from the activity component's repository and `WorkManager`. Whatever
      * `modelClass` is asked for, the result is cast without a check.
      */
